When a read or skip on a pooled stream fails, the stream keeps the exception but nothing about where it happened. Whoever looks at it afterwards cannot tell a source that broke on the first byte from one that broke far into the data. Let the stream report how many bytes have been consumed so far, taking mark and reset into account, and how far it had got when the kept exception was thrown. A released stream must carry none of this into its next use. Return values, thrown exceptions and pooling must stay as they are.

Today a failing read or skip lands in a catch block that stores the exception in `pendingException` and throws it again. That is all the stream remembers. Someone who inspects the field later, after an intermediate caller has swallowed the exception, learns that something failed and what the exception says, but not how much data had come through before. An immediate failure and one deep in the data leave the same kind of trace, although the first suggests a bad source and the second a cut-off one.

The count belongs here because every consuming call passes through this class and the exception is already kept here. `MarkLimitInputStream` is constructed from a `RecyclableInputStream`, so there is at least one layer above it. A counter kept in such a layer would probably see only the traffic of that layer, and it would have to be matched up with `pendingException` by hand. Keeping the count next to the exception lets both be written at the same moment.

I need three numbers. The first is the current position, meaning bytes consumed through this stream. The second is the position at the last mark, because a reset goes back to it. The third is the position at which the stored exception was thrown, with -1 standing for no failure. Zero cannot serve for that last case, since failing before any byte arrives is a real result and one of the most useful to recognise.

The position must not be a plain running total. Code that reads a header, resets and reads again would otherwise be told it is further along than it is. So mark saves the current position once the delegate has accepted the call, and reset restores it once the delegate's own reset has returned. If the delegate's reset throws, the assignment is never reached and the position stays put. This relies on the delegate really going back to its mark, which is probably so but worth checking in `ReadBuffer`.

The single-byte read needs care, because it returns the byte itself and not a count. Adding the result to the position would move it by 65 for the letter A and by nothing for a zero byte. It therefore advances by exactly one whenever the result is not -1. The two array reads and skip do return counts, so their result can be handed on directly, provided -1 at the end of the data and a zero result move nothing. One small helper that ignores anything not above zero covers that.

Take a stream on which `read()` returns 65, then an array read returns 4, then `skip(3)` throws. Under the present lines the outcome is that `pendingException` holds the exception and nothing else is known. Under the new lines the position goes from 0 to 1 and then to 5, the skip does not move it, and the failure position is 5. The caller gets 65, 4 and the same exception object in both cases.

Now take a stream that consumes 4 bytes, is marked, consumes 6 more and then fails. The position is 10 and the failure position is 10. If the caller then resets, the position returns to 4, while the failure position stays 10 because `pendingException` is still the exception from that point. Clearing either one on reset would change what `pendingException` offers today, and the comment in the read method promises that it stays readable until release.

All four catch blocks now have two things to store, so I put that into one private method and let each block call it before rethrowing. Repeating a pair of assignments four times invites a later slip where the exception and its position come from different failures. The rethrow itself stays in each catch block, so the control flow is as plain as before. A later failure overwrites both values together, which matches the present habit of keeping only the last exception.

There is a limit to how exact the failure position can be. If an array read throws, the delegate may already have taken some bytes from its source, but it returned no count, so this stream cannot know about them. The position reported is the one before the failing call. I consider that the honest meaning, namely bytes that were successfully delivered or skipped, and the documentation of the accessor says so.

Pooling is where this could go wrong quietly. `release` clears the exception and the delegate before it offers the stream to the queue, and the new numbers must be cleared at the same point. Otherwise a reused stream would start at the previous count or show an old failure beside a null exception. A freshly constructed stream begins with the same values. The comment in `release` speaks of both fields, and the class comment lists what is cleared, so both need to be brought up to date.

I keep the three numbers private and offer two read-only accessors, even though `delegate` and `pendingException` are public fields. Those are presumably assigned or read directly by existing code, so they stay as they are. The counts have no reason to be written from outside, and a stray write would make them useless. I also add no locking: `reset` is synchronized while the reads and `mark` are not, so the stream is not safe to share between threads now and the count does not change that.

Tests should use a delegate that fails on demand. They should pin down a failure before the first byte giving 0 and not -1, the mixed sequence above giving 5, a zero byte counting as one, and the end of the data leaving the position alone. The mark and reset case should check the position and the failure position separately. A last test should fail a stream, release it and see the position at 0, the failure position at -1 and `pendingException` null.

@@ -1,8 +1,10 @@
 /*
  * InputStream that forwards each call to a ReadBuffer delegate and keeps the last IOException from
- * a read or skip in pendingException while still rethrowing it. Instances are pooled: release
- * clears the delegate and the exception and adds the stream to a shared queue. A released stream
- * has no delegate, so it must get a new one before it is used again.
+ * a read or skip in pendingException while still rethrowing it. It also counts the bytes consumed
+ * from the delegate, follows mark and reset, and remembers the position at which that exception
+ * was thrown. Instances are pooled: release clears the delegate, the exception and the positions
+ * and adds the stream to a shared queue. A released stream has no delegate, so it must get a new
+ * one before it is used again.
  */
 package app.util.io;
 
@@ -19,6 +21,12 @@
     public static final ArrayDeque<RecyclableInputStream> POOL;
     public ReadBuffer delegate;
     public IOException pendingException;
+    // Bytes consumed since construction or the last release; reset moves it back to the mark.
+    private long position;
+    // Position at the last mark, 0 if there was none.
+    private long markedPosition;
+    // Position at which pendingException was thrown, -1 if no read or skip has failed.
+    private long failurePosition = -1L;
 
     static {
         // reading this field makes sure BillingCacheMaps is initialised first
@@ -33,10 +41,13 @@
     }
 
     public final void release() {
-        // Both fields are cleared before pooling, so a reused stream carries no old delegate or
-        // error.
+        // All state is cleared before pooling, so a reused stream carries no old delegate, error
+        // or position.
         this.pendingException = null;
         this.delegate = null;
+        this.position = 0L;
+        this.markedPosition = 0L;
+        this.failurePosition = -1L;
         ArrayDeque<RecyclableInputStream> queue = POOL;
         synchronized (queue) {
             queue.offer(this);
@@ -53,6 +64,7 @@
     @Override // java.io.InputStream
     public final void mark(int i) {
         this.delegate.mark(i);
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -63,11 +75,16 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         try {
-            return this.delegate.read();
+            int value = this.delegate.read();
+            // The result is the byte itself, not a count, so anything but -1 is one byte.
+            if (value != -1) {
+                advance(1L);
+            }
+            return value;
         } catch (IOException e) {
             // The exception is recorded and rethrown, so callers see it and it also stays readable
             // afterwards until release.
-            this.pendingException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -76,14 +93,18 @@
     public final synchronized void reset() {
         // Unlike the reads and skip, mark and reset record no exception.
         this.delegate.reset();
+        // Reached only if the delegate did go back, so a failed reset leaves the position alone.
+        this.position = this.markedPosition;
     }
 
     @Override // java.io.InputStream
     public final long skip(long j) throws IOException {
         try {
-            return this.delegate.skip(j);
+            long skipped = this.delegate.skip(j);
+            advance(skipped);
+            return skipped;
         } catch (IOException e) {
-            this.pendingException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -91,9 +112,11 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr) throws IOException {
         try {
-            return this.delegate.read(bArr);
+            int count = this.delegate.read(bArr);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.pendingException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -101,10 +124,39 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         try {
-            return this.delegate.read(bArr, i, i2);
+            int count = this.delegate.read(bArr, i, i2);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.pendingException = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Number of bytes read or skipped so far, counted from the mark again after a reset.
+     */
+    public final long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Position before the call that threw pendingException, or -1 if no read or skip has failed.
+     * Bytes the delegate took during the failing call itself are not included.
+     */
+    public final long getFailurePosition() {
+        return this.failurePosition;
+    }
+
+    private void advance(long count) {
+        // -1 marks the end of the data and 0 means nothing was consumed.
+        if (count > 0) {
+            this.position += count;
+        }
+    }
+
+    private void recordFailure(IOException e) {
+        this.pendingException = e;
+        this.failurePosition = this.position;
+    }
 }
